Refreshing stored merge requests that the platform no longer lists as open is all-or-nothing today. If fetching any one of them fails, the whole poll is abandoned without recording a poll time. The next run then starts over and usually stops at the same merge request, so the entries after it are never updated. Re-fetch failures on single merge requests should be tolerated and retried on the next poll, while a platform that seems to be down should still abort the run. The "stored but not listed" report should count only this repository's merge requests.

Today `execute` creates the provider and returns early if the last poll lies within the interval. Otherwise it stores or removes every merge request the provider lists and then calls `updateNotOpenMergeRequests`. Only after that does it write the poll timestamp. The catch block handles only `ServiceCallException`, and the comment above `setLastPollTimestamp` says so plainly: it is reached only when every step succeeded, so a platform error leaves the old timestamp in place.

Inside `updateNotOpenMergeRequests`, each leftover stored merge request of this repository is fetched one at a time with `provider.getMergeRequest`. None of those calls is guarded. One `ServiceCallException` ends the loop, unwinds through `execute` and is logged there. The stored merge requests later in the list are never looked at, and the timestamp is not written.

The damage is worse than one lost update. Because the timestamp stays old, the next execution polls again right away. It walks the stored list in the same order and most likely hits the same failing merge request. A single item the platform refuses to return, for example one whose project was archived or which answers with an error status, can therefore block the closing of every other stale entry in the repository indefinitely. The listing phase is different: `getMergeRequests` failing really does mean this run learned nothing, and aborting there is right.

There is a second, smaller gap. `getAllMergeRequests` returns entries of every repository. The list has `removeAll(mergeRequests)` applied and is then logged as "Found {} MRs, which are stored, but not listed as open". Only inside the loop are the entries of other repositories skipped. The logged count and ids therefore include merge requests this synchronizer never touches, which makes the report misleading for anyone trying to see what the refresh will do.

My plan has three parts. First, filter the stored list to `getRepositoryName()` before `removeAll` and before the log line. The message text stays the same, but the number and ids now describe only this repository. The filter moves the repository check out of the loop, so the comment about the index scan covering every repository moves with it. I collect into an `ArrayList` explicitly, because `removeAll` needs a mutable list and `Collectors.toList` does not promise one. That needs the `java.util.ArrayList` import, which the failure list also uses.

Second, pull the body of the loop into a private helper, `refreshStoredMergeRequest`. It does exactly what the loop body does now: fetch by `getId()`, remove by the stored identifier on null, remove by the fetched identifier when `shouldBeRemovedFromIndex()` holds, and otherwise reassociate. The loop then wraps the helper call in a try that catches only `ServiceCallException`. On a failure it records the stored merge request, logs a warning with its identifier, and moves on.

Third, I do not want to swallow everything. If the platform is actually unreachable, the listing call would probably fail first. But the platform can also go down halfway through a long re-fetch loop. In that case every remaining call fails, and continuing only produces a wall of warnings. Worse, the timestamp would then be written as if the run had been fine. So I count consecutive failures and reset the count after every success. When it reaches a named constant, `MAX_CONSECUTIVE_REFETCH_FAILURES`, set to 3, I rethrow the exception. `execute` then logs it and skips the timestamp, exactly as today.

I prefer consecutive failures to a share of all failures. A share can only be judged at the end, after all the calls have already been made. A run of failures in a row is also the usual sign of an outage rather than of a few individually broken items.

I considered moving the try/catch into `execute` around the whole call, or catching inside the helper and returning a flag. Catching in the loop keeps the helper's signature honest, since it still throws `ServiceCallException`. It also keeps the decision about aborting in one place, next to the counter. I also considered always writing the timestamp even after an abort, but that would delay the retry of a genuinely failed run by a full interval for no gain.

Writing the timestamp when only isolated re-fetches failed is safe. The failed merge requests stay in the index, and the provider still does not list them. At the next poll they land in the leftover list again and are retried there. So they are retried one interval later instead of being hammered in a tight loop. The comment above `setLastPollTimestamp` and the header comment both describe the old all-or-nothing rule, so both need rewording to match.

For edge cases, a `StorageException` from the index inside the helper is not caught by the new try. It still propagates out of `execute`, as the existing catch comment promises. With fewer stored leftovers than the threshold, say two that both fail, the run is not aborted. The timestamp is written and both are retried next interval, which matches how isolated failures are treated anyway. The summary warning after the loop runs only when at least one re-fetch failed. It reports the failed count against the size of the filtered leftover list, plus the failed ids.

A worked example. Repository "a" has stored merge requests 1, 2 and 3 that the provider no longer lists. Repository "b" has stored merge request 4. Fetching 2 throws. Today the info line reports 4 merge requests with ids for 1, 2, 3 and 4. Merge request 1 is refreshed, then 2 throws, 3 is never fetched and no timestamp is written. The next run does the same. With the new lines the info line reports 3 with ids for 1, 2 and 3. Merge request 1 is refreshed, 2 gets a warning and stays stored, and 3 is refreshed. The summary reports 1 of 3 failed, and the timestamp is written. If 1, 2 and 3 all throw, the third consecutive failure rethrows and the timestamp is not written, as before.

A test should pin down several things. With one failing merge request among several, the others are still removed or reassociated and the poll timestamp advances. With three consecutive failures, the remaining entries are not processed and the timestamp keeps its previous value. A failure followed by a success resets the count, so two failures separated by a success never abort. Stored merge requests of another repository neither appear in the re-fetch nor get passed to `getMergeRequest`. The existing test's `Synchronizer` subclass overrides only `createMergeRequestProvider` and `getRepositoryName`, both unchanged, so it keeps compiling.

@@ -2,15 +2,17 @@
  * Keeps the merge request index in step with a code collaboration platform for one repository.
  * execute builds a provider through the subclass and skips the run if the repository's last poll
  * is within the polling interval. Otherwise it removes or re-associates each merge request the
- * provider lists. It then re-fetches, one by one, stored merge requests the provider did not list,
- * so closed or changed ones are updated too. The poll timestamp is written only after all of this
- * succeeds.
+ * provider lists. It then re-fetches, one by one, this repository's stored merge requests the
+ * provider did not list, so closed or changed ones are updated too. A single failed re-fetch keeps
+ * the stored entry and moves on; only a run of consecutive failures aborts the run. The poll
+ * timestamp is written once the listing and the re-fetches have completed this way.
  */
 package com.melnevo.index.merge_request;
 
 import com.melnevo.index.repository.git.common.GitRepositoryManagementConnectorDescriptorBase;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,12 @@
 public abstract class MergeRequestSynchronizerBase<Provider extends MergeRequestProvider<?>> extends AnalysisStepBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Number of consecutive failed re-fetches after which the platform is considered unavailable and the
+	 * run is aborted without writing the poll timestamp.
+	 */
+	private static final int MAX_CONSECUTIVE_REFETCH_FAILURES = 3;
 
 	@GlobalIndexAccess(EIndexAccessMode.READ_ONLY)
 	protected ServerOptionIndex serverOptionIndex;
@@ -64,8 +72,10 @@
 				}
 			}
 			updateNotOpenMergeRequests(provider, mergeRequests);
-			// Reached only when every step above succeeded, so a ServiceCallException leaves the
-			// old timestamp and the next run polls again.
+			// Reached when listing succeeded and the re-fetches were not aborted. Merge requests whose
+			// re-fetch failed on their own stay stored and unlisted, so the next poll retries them; a
+			// ServiceCallException reaching the catch below leaves the old timestamp and the next run
+			// polls again.
 			mergeRequestIndex.setLastPollTimestamp(provider.getRepositoryName(), Instant.now());
 		} catch (ServiceCallException e) {
 			// Only platform errors are caught here; a StorageException from the index propagates
@@ -93,10 +103,15 @@
 	}
 
 	private void updateNotOpenMergeRequests(Provider provider, List<MergeRequest> mergeRequests) throws StorageException, ServiceCallException {
-		List<MergeRequest> storedMergeRequests = mergeRequestIndex.getAllMergeRequests();
+		String repositoryName = getRepositoryName();
+		// The index scan covers every repository, so entries belonging to another repository are
+		// dropped before comparing against the provider's list.
+		List<MergeRequest> storedMergeRequests = mergeRequestIndex.getAllMergeRequests().stream()
+				.filter(storedMergeRequest -> repositoryName.equals(storedMergeRequest.getRepositoryName()))
+				.collect(Collectors.toCollection(ArrayList::new));
 		// removeAll compares by MergeRequest.equals, and the loop in execute has just stored each
-		// listed merge request, so what remains are stored entries the provider did not list,
-		// including those of other repositories.
+		// listed merge request, so what remains are stored entries of this repository the provider
+		// did not list.
 		storedMergeRequests.removeAll(mergeRequests);
 
 		LOGGER.info("Found {} MRs, which are stored, but not listed as open on "
@@ -104,24 +119,49 @@
 				storedMergeRequests.stream().map(storedMergeRequest -> storedMergeRequest.identifier.toString())
 						.collect(Collectors.joining(",")));
 
-		String repositoryName = getRepositoryName();
+		List<MergeRequest> failedMergeRequests = new ArrayList<>();
+		int consecutiveFailures = 0;
 		for (MergeRequest storedMergeRequest : storedMergeRequests) {
-			// The index scan covers every repository, so entries belonging to another repository
-			// are skipped here.
-			if (!repositoryName.equals(storedMergeRequest.getRepositoryName())) {
-				continue;
+			try {
+				refreshStoredMergeRequest(provider, storedMergeRequest);
+				consecutiveFailures = 0;
+			} catch (ServiceCallException e) {
+				failedMergeRequests.add(storedMergeRequest);
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_REFETCH_FAILURES) {
+					// Several failures in a row point at the platform rather than at single merge
+					// requests, so the run is aborted and the poll timestamp stays as it is.
+					throw e;
+				}
+				LOGGER.warn("Could not re-fetch merge request {}, keeping the stored entry",
+						storedMergeRequest.identifier, e);
 			}
-			// The provider returns null both when the platform has no such merge request and when
-			// it is unsupported, such as a cross-repository one; either way the stored entry is
-			// removed by its stored identifier.
-			MergeRequest mergeRequest = provider.getMergeRequest(storedMergeRequest.getId());
-			if (mergeRequest == null) {
-				mergeRequestIndex.removeMergeRequest(storedMergeRequest.identifier);
-			} else if (mergeRequest.shouldBeRemovedFromIndex()) {
-				mergeRequestIndex.removeMergeRequest(mergeRequest.identifier);
-			} else {
-				mergeRequestIndex.reassociateMergeRequest(mergeRequest);
-			}
+		}
+
+		if (!failedMergeRequests.isEmpty()) {
+			LOGGER.warn("Could not re-fetch {} of {} stored MRs with ids {}; they are retried on the next poll",
+					failedMergeRequests.size(), storedMergeRequests.size(),
+					failedMergeRequests.stream().map(failedMergeRequest -> failedMergeRequest.identifier.toString())
+							.collect(Collectors.joining(",")));
+		}
+	}
+
+	/**
+	 * Re-fetches a single stored merge request and removes or re-associates it according to what the
+	 * platform returns.
+	 */
+	private void refreshStoredMergeRequest(Provider provider, MergeRequest storedMergeRequest)
+			throws StorageException, ServiceCallException {
+		// The provider returns null both when the platform has no such merge request and when
+		// it is unsupported, such as a cross-repository one; either way the stored entry is
+		// removed by its stored identifier.
+		MergeRequest mergeRequest = provider.getMergeRequest(storedMergeRequest.getId());
+		if (mergeRequest == null) {
+			mergeRequestIndex.removeMergeRequest(storedMergeRequest.identifier);
+		} else if (mergeRequest.shouldBeRemovedFromIndex()) {
+			mergeRequestIndex.removeMergeRequest(mergeRequest.identifier);
+		} else {
+			mergeRequestIndex.reassociateMergeRequest(mergeRequest);
 		}
 	}
 
